The databaseChanges endpoints always check every process in a package. When the package holds many processes, a caller who cares about one or two of them still waits for every process table to be probed, and then has to pick through the whole result. The endpoints (by package id, by file name and by XPDL text) should accept an optional list of process definition ids and check only those processes. An id that names no process in the package should be rejected, not silently ignored. Without the parameter, the result must stay exactly as it is today.

Today the three databaseChanges endpoints all end in getDatabaseChanges. That method opens a session, walks every WorkflowProcess of the package in order and works out the table name for each. For a process whose table exists and holds rows, it checks each DataField through findTypeIncompatibility. Nothing lets the caller narrow this. Each process costs at least one table-existence query, and every process with a non-empty table adds a column check per field. The result is one flat list of TypeIncompatibilityDto carrying processDefId and variableId. A client interested in one process has to filter that list itself, after the server has already done all the work.

The need is a narrowing option that follows the chain the endpoints already form. The id endpoint resolves a file name and calls the filename endpoint. The filename endpoint reads the file and calls the xpdl endpoint. The xpdl endpoint builds the Package and calls getDatabaseChanges. So the option belongs in all three mapped methods and has to be passed down each step to the private method that walks the processes. A filter that only one endpoint honoured would be surprising, because the header comment presents the three as a single chain.

I am adding an optional request parameter named processIds, bound as a List<String> with required = false, to each of the three mapped methods. Spring probably binds both a repeated parameter and a comma-separated value into that list, so processIds=a,b and processIds=a&processIds=b should both work. When the parameter is missing, Spring passes null, and null means no filter. That keeps every existing request producing the same list in the same order.

The mapped methods are public, and another Java class might call them directly, for example getDatabaseChangesByXpdl(xpdl). Changing their signatures alone would break such a call. So I keep a one-argument public overload of each method with the old signature, delegating with null. These overloads carry no mapping annotations, so Spring does not register them as handlers and there is no ambiguous mapping. Direct callers keep compiling and get exactly today's result.

The filter is turned into a set by a small private helper that takes the Package and the requested list. Blank and null entries are dropped after trimming. A query string like processIds= probably arrives as a list holding one empty string, and that should mean "no filter", not "filter to a process named empty". If nothing non-blank remains, the helper returns null, which means check everything. Otherwise it returns a LinkedHashSet of the trimmed ids.

The one real design choice is what to do with an id that names no process in the package. Ignoring it would be easy, but an empty result would then be ambiguous. It could mean the process is clean, or it could mean the caller mistyped the id. That is exactly the confusion this endpoint should not create, because its purpose is to warn before a package change. So the helper copies the requested set and removes every process id found in packageObj.getWorkflowProcesses(). If anything is left, it throws an IllegalArgumentException naming the package id and the leftover ids. The filename endpoint already uses IllegalArgumentException for a rejected file name, so this fits the file's existing error style and whatever exception handling the application applies to these endpoints.

I considered validating inside the main loop, by tracking which requested ids were seen. That would mean opening a session and possibly running queries before discovering a bad request, and then throwing from inside the try block. Resolving the filter first, before sessionFactory.openSession(), is cleaner. A bad id is reported without touching the database, and the transaction/rollback and session-closing logic does not change at all. The comment at the top of getDatabaseChanges is extended to say this, so it no longer claims only that the session is closed in finally.

Inside the loop, the filter is applied right after process.getId(), before XpdlTools.getTableName and before checkTableExists. A process outside the filter is skipped with continue and costs no query. That is the point of the option, not just trimming the output. The existing comments stay true. Processes are still visited in package order and fields in declaration order, so a filtered result is the ordered subsequence of the unfiltered one. Processes without a table or with an empty table are still skipped inside the filter. The order of ids in the request has no effect on the order of the result. I am not reordering by request order, because the documented ordering is package order.

The filter compares ids exactly after trimming. Process ids in XPDL are identifiers, and XpdlTools.getTableName is probably derived from them, so case folding would be wrong. A duplicate id in the request collapses in the set and is harmless. If the package happens to contain two processes with the same id, both pass the filter, the same as they are both visited today.

Here is a concrete example: a package with processes "order" and "invoice", both with existing, non-empty tables, each with one field the compatibility check rejects. Today any request returns two DTOs, (order, ...) then (invoice, ...), after probing both tables. With processIds=invoice, only invoice's table is probed, and the result is the single invoice DTO. With processIds=ordr, no session is opened, and the call fails with an IllegalArgumentException whose message is "Unknown process ids in package " followed by the package id, ": " and [ordr]. With processIds= (empty) or no parameter, the result is the two DTOs as today.

The id endpoint also passes the filter through when getFileNameByPackageId returns a file name. Its behaviour for an unknown package id does not change: the file name check and the read happen exactly as now, before any filter is looked at. Likewise, the path check in the filename endpoint stays untouched and still runs before the file is read. Filter validation can only happen after the Package is built, because process ids come from the XPDL.

The header comment of the class gains a sentence saying that the databaseChanges endpoints take an optional processIds parameter that narrows the check. The rest of that comment, about the chain, the own session and the rollback, stays accurate. The only new imports are java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical block.

Tests should pin down several things. No parameter and a blank parameter both produce exactly the unfiltered list. A single valid id returns only that process's entries, in field order, and issues no table query for other processes. Two valid ids return entries in package order regardless of request order. An unknown id among valid ones raises IllegalArgumentException listing only the unknown ids, before any session is opened. The one-argument overloads behave like the old methods. A mocked SessionFactory makes the "no session opened" assertion straightforward.

I am leaving getCheckXpdl and findTypeIncompatibility alone, and I add no fields to the DTO. The DTO is defined elsewhere, and its builder is only known to have processDefId and variableId, so filtering happens purely on the input side.

@@ -4,7 +4,9 @@
  * databaseChanges endpoints chain into one another, from package id to file name to XPDL text.
  * Each ends in getDatabaseChanges, which walks the Package built by PackageUtils. That method
  * opens its own Hibernate session from the injected factory, asks XpdlTools about tables and
- * columns, and then rolls its transaction back, so nothing done in it is committed.
+ * columns, and then rolls its transaction back, so nothing done in it is committed. The three
+ * databaseChanges endpoints also accept an optional processIds parameter that narrows the check to
+ * the named processes of the package; an id naming no process of the package is rejected.
  */
 package com.valdador.pwfl.web.controller.xpdl;
 
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -97,17 +101,26 @@
     @ApiOperation(value = "", hidden = true)
     @GetMapping("databaseChanges/id")
     @ResponseBody
-    public List<TypeIncompatibilityDto> getDatabaseChangesById(@RequestParam("packageId") String packageId) throws Exception {
+    public List<TypeIncompatibilityDto> getDatabaseChangesById(@RequestParam("packageId") String packageId,
+            @RequestParam(value = "processIds", required = false) List<String> processIds) throws Exception {
         // Maps the id to its file name and reuses the filename endpoint, so the same repository
-        // path check applies.
+        // path check applies and the process filter is passed on unchanged.
         String xpdlFilename = XpdlPackageManager.getInstance().getFileNameByPackageId(packageId);
-        return getDatabaseChangesByFilename(xpdlFilename);
+        return getDatabaseChangesByFilename(xpdlFilename, processIds);
+    }
+
+    /**
+     * Checks every process of the package, exactly as a request without processIds does.
+     */
+    public List<TypeIncompatibilityDto> getDatabaseChangesById(String packageId) throws Exception {
+        return getDatabaseChangesById(packageId, null);
     }
 
     @ApiOperation(value = "", hidden = true)
     @GetMapping("databaseChanges/filename")
     @ResponseBody
-    public List<TypeIncompatibilityDto> getDatabaseChangesByFilename(@RequestParam("xpdlFilename") String xpdlFilename) throws Exception {
+    public List<TypeIncompatibilityDto> getDatabaseChangesByFilename(@RequestParam("xpdlFilename") String xpdlFilename,
+            @RequestParam(value = "processIds", required = false) List<String> processIds) throws Exception {
         String absolutePath = XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH + File.separator + xpdlFilename;
         File repositoryDir = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH).getCanonicalFile();
         File xpdlFile = new File(absolutePath).getCanonicalFile();
@@ -121,20 +134,68 @@
         // The file is read as UTF-8 text and handed on, which is the same input the xpdl endpoint
         // accepts directly.
         String xpdl = FileUtils.readFileToString(xpdlFile, StandardCharsets.UTF_8);
-        return getDatabaseChangesByXpdl(xpdl);
+        return getDatabaseChangesByXpdl(xpdl, processIds);
+    }
+
+    /**
+     * Checks every process of the package, exactly as a request without processIds does.
+     */
+    public List<TypeIncompatibilityDto> getDatabaseChangesByFilename(String xpdlFilename) throws Exception {
+        return getDatabaseChangesByFilename(xpdlFilename, null);
     }
 
     @ApiOperation(value = "", hidden = true)
     @GetMapping("databaseChanges/xpdl")
 	@ResponseBody
-    public List<TypeIncompatibilityDto> getDatabaseChangesByXpdl(@RequestParam("xpdl") String xpdl) {
+    public List<TypeIncompatibilityDto> getDatabaseChangesByXpdl(@RequestParam("xpdl") String xpdl,
+            @RequestParam(value = "processIds", required = false) List<String> processIds) {
         // Parses the raw XPDL text into the package model that getDatabaseChanges walks.
         Package packageObj = PackageUtils.buildPackage(xpdl);
-        return getDatabaseChanges(packageObj);
-    }
-
-    private List<TypeIncompatibilityDto> getDatabaseChanges(Package packageObj) {
-        // The session is closed in the finally block even when a check throws.
+        return getDatabaseChanges(packageObj, processIds);
+    }
+
+    /**
+     * Checks every process of the package, exactly as a request without processIds does.
+     */
+    public List<TypeIncompatibilityDto> getDatabaseChangesByXpdl(String xpdl) {
+        return getDatabaseChangesByXpdl(xpdl, null);
+    }
+
+    /**
+     * Turns the requested process ids into the set that getDatabaseChanges checks. Blank entries are
+     * ignored, and a request without any non-blank id yields null, which means every process of the
+     * package is checked. An id that names no process of the package is rejected, so that a mistyped
+     * id is not mistaken for a process without incompatibilities.
+     */
+    private Set<String> resolveProcessFilter(Package packageObj, List<String> processIds) {
+        if (processIds == null) {
+            return null;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String processId : processIds) {
+            if (processId != null && !processId.trim().isEmpty()) {
+                requested.add(processId.trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        WorkflowProcesses processes = packageObj.getWorkflowProcesses();
+        for (int i = 0; i < processes.size(); i++) {
+            unknown.remove(processes.get(i).getId());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown process ids in package " + packageObj.getId() + ": " + unknown);
+        }
+        return requested;
+    }
+
+    private List<TypeIncompatibilityDto> getDatabaseChanges(Package packageObj, List<String> processIds) {
+        // The filter is resolved before the session is opened, so an unknown process id is reported
+        // without touching the database. The session is closed in the finally block even when a
+        // check throws.
+        Set<String> processFilter = resolveProcessFilter(packageObj, processIds);
         Session session = sessionFactory.openSession();
         Transaction transaction = session.beginTransaction();
         try {
@@ -146,6 +207,10 @@
             for (int i = 0; i < processes.size(); i++) {
                 WorkflowProcess process = processes.get(i);
                 String processId = process.getId();
+                // Processes left out by the requested filter are not looked up in the database at all.
+                if (processFilter != null && !processFilter.contains(processId)) {
+                    continue;
+                }
                 String processTableName = XpdlTools.getTableName(processId);
 
                 // Only processes whose table exists and holds rows are checked. A process without
